The cart's delete ticks and the ids behind them can fall out of step. A single-row delete empties the pending delete list but leaves earlier ticks on drugs, categories and the delete-all box, so the screen shows choices that the next delete will not send. A checkout tick on one drug can also list the same id twice in the checkout selection, and then one untick leaves the drug selected. Every visible tick should match exactly what will be sent, each id should be listed at most once, and ticking a drug for deletion should redraw the list once.

This class turns row events from the cart adapter into changes to the fragment's state. It keeps two selections. The checkout selection lives in owner.selectedIds and is sent to the server at once through submitSelection. The delete selection lives in two places at the same time: the id list owner.deleteIds, and the selectedToDelete flags on every drug and category, which the adapter draws as ticks. Each callback keeps these in step by hand, and each does it a little differently. That is where the drift comes from.

The clearest gap is onDrugItemDelete. Its comment says a single-row delete discards any pending multi-select, but the only thing it discards is owner.deleteIds. The drug and category flags that earlier ticks set stay true, and nothing touches selectAllDeleteBox. Take a category with drugs A, B and C. The user ticks A and B for deletion, so deleteIds is [A, B] and both flags are on. Then they delete C from its own row. Today deleteIds becomes [C] and is handed to deleteSelected, while A and B are still flagged. If the cart is not rebuilt from fresh objects afterwards, which I still have to check for the failure path of deleteSelected, A and B stay ticked. The list behind those ticks no longer names them, so the next press of the delete button sends something other than what the screen shows. With the change, the single-row delete first drops every pending delete choice: it clears the ids, clears every category and drug flag across owner.cartItems, and unchecks the delete-all box. Then it lists only C and redraws, so the ticks disappear at the moment the ids do.

The second gap is on the checkout side. onShopItemChecked already refuses to list an id twice. onDrugItemCheckedToDelete, which despite its name handles a single drug's checkout tick, calls selectedIds.add with no check. If a row arrives ticked for a drug that is already listed, for example from a repeated event or from a row drawn unticked while its id is in the list, selectedIds goes from [A] to [A, A]. Unticking then removes only one copy and leaves [A], so the server still receives A as chosen. With a shared rule that adds only when the id is absent, the same sequence gives [A] and then []. The category handler has two near-identical branches that each rebuild the products list. It can use the same rule in a single loop, and its result for any input stays the same as today.

On the delete side, the rule I want is that a drug's flag and its id in deleteIds always change together: a flagged drug is listed exactly once, and an unflagged drug is not listed. I put this in one small private method that sets the flag and then adds or removes the id. onShopItemCheckedToDelete and onDrugItemChecked both go through it. Today onShopItemCheckedToDelete splits the work in an odd way. When unchecking, it removes the ids in one loop before the box update. Then a second loop sets the flags and, only when checking, adds the ids. With the shared method there is a single loop after the box update that does both directions. The category flag is still set first and the box is still updated before the loop, as today. updateSelectAllState, per the existing comment, reads the category flags, so moving the id removal after setChecked(false) should make no difference. If a listener on the box reacted to that call, it would most likely clear the ids anyway.

onDrugItemChecked repeats the same work in its own words. It sets the drug flag, redraws once immediately, adds or removes the id behind a contains check, decides the category flag by scanning the category when ticking and by setting it false when unticking, calls updateSelectAllState, and redraws again. The first redraw paints a moment where the drug is ticked but the category and delete-all box are not yet updated, and the second one paints over it. I move the category scan into its own method so that both branches use it. When unticking, the scan finds the just-unflagged drug and yields false, which matches the current explicit setSelectedToDelete(false). When ticking, it yields true only if every drug is flagged, as today. The box update and a single redraw go into one more small method, so this callback redraws once, after everything has settled.

I also considered another approach: rebuild deleteIds from scratch out of the flags after every change. That would make drift impossible in principle. But it would reorder the list into cart order, and it would silently drop any listed id whose row object no longer carries a flag after the cart is redrawn from a server reply. I do not know how the fragment relies on either, and the order of ids sent to the server should not change as a side effect. The per-drug rule keeps today's order. Checking a category still appends its missing drugs in list order, and ticking one drug still appends it at the end.

I also decided not to skip submitSelection when a checkout tick changes nothing. The reply to that request is what redraws the cart. If the request were skipped, a checkbox the adapter already toggled locally could be left showing the wrong state. Every callback that sends today still sends exactly once.

For clearing the whole delete selection, I iterate owner.cartItems with a for-each loop. The file already indexes it with get, so it is probably a list of ShoppingCartInfos. I iterate each category's getDrugsInfo, which is already an ArrayList here. Clearing the box uses the same selectAllDeleteBox.setChecked(false) call that onShopItemCheckedToDelete already makes. I look up the deleted drug's id by index, so clearing the flags before reading it is harmless. The redraw goes before deleteSelected, so the ticks vanish even if that call shows a confirmation or its request fails.

There are a few edge cases. An empty category can only reach onShopItemCheckedToDelete and onShopItemChecked, and onShopItemCheckedToDelete only sets the category flag and runs an empty loop, as before. The category scan is only called from onDrugItemChecked, which needs at least one drug to have fired, so the old result of true for an empty list never comes up. For an id that is not listed, remove on deleteIds or selectedIds simply does nothing, exactly as the current remove calls do. The contains checks in front of the removals added nothing, so I drop them.

Callers notice only a few things. The adapter listener is still created by passing the fragment, and every interface method keeps its signature. A single-row delete now also clears the delete flags and unchecks the delete-all box. A checkout tick no longer lists an id twice. Ticking one drug for deletion redraws once instead of twice. The header comment and the in-method comments that describe the old split are updated to match.

A test should pin down the cases above. Tick A and B for deletion, then single-delete C: afterwards deleteIds must be [C], no drug or category flag may be set, and the box must be unchecked. Tick A for checkout twice, then untick it once: selectedIds must end empty. Check a category whose drug A is already listed for deletion: deleteIds must gain only B, after A. Tick the last unticked drug of three: the category flag must turn on. Untick any one of them: the category flag must turn off, and its id must leave deleteIds.

@@ -3,8 +3,9 @@
  * callback finds a drug by a category index into owner.cartItems and a drug index into that
  * category's getDrugsInfo list. Checkout choices go into owner.selectedIds and are pushed to the
  * server at once through submitSelection, whose reply redraws the cart. Delete choices go into
- * owner.deleteIds and the per-item selectedToDelete flags, and are only redrawn locally until the
- * delete button or a single-row delete sends them.
+ * owner.deleteIds and the per-item selectedToDelete flags, which are kept in step so that a ticked
+ * drug's id is listed once and an unticked one's not at all; they are only redrawn locally until
+ * the delete button sends them. A single-row delete drops every pending delete tick first.
  */
 package app.drug.category;
 
@@ -36,12 +37,9 @@
         DrugAddToCenterRes.AddToCenter.ShoppingCartInfos category =
                 owner.cartItems.get(categoryIndex);
         // Checkout ticks change only selectedIds and set no local flag; the refreshed cart that
-        // CartSelectCallback draws from the reply carries the new state.
-        if (settle) {
-            owner.selectedIds.add(category.getDrugsInfo().get(drugIndex).getDrug().getId());
-        } else {
-            owner.selectedIds.remove(category.getDrugsInfo().get(drugIndex).getDrug().getId());
-        }
+        // CartSelectCallback draws from the reply carries the new state. A drug already listed is
+        // not listed twice.
+        setSelected(category.getDrugsInfo().get(drugIndex).getDrug().getId(), settle);
         owner.submitSelection();
     }
 
@@ -61,26 +59,21 @@
                 owner.cartItems.get(categoryIndex);
         ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> products =
                 category.getDrugsInfo();
-        // Unchecking a category removes this category's drugs from deleteIds and unchecks the
-        // delete-all box.
+        // Unchecking a category unchecks the delete-all box; the loop below takes this category's
+        // drugs out of deleteIds.
         category.setSelectedToDelete(settle);
         if (!settle) {
-            for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product : products) {
-                owner.deleteIds.remove(product.getDrug().getId());
-            }
             owner.selectAllDeleteBox.setChecked(false);
         } else {
             // Checking a category re-evaluates the delete-all box from every category's flag, and
             // that check already sees this category's new flag set above.
             owner.updateSelectAllState();
         }
-        // Flags every drug in the category and, when checking, adds each id to deleteIds only
-        // once; for example, with drugs A and B where A is already listed, only B is added.
+        // Flags or unflags every drug in the category together with its id in deleteIds; when
+        // checking, each id is added only once, so with drugs A and B where A is already listed,
+        // only B is added.
         for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product : products) {
-            if (settle && !owner.deleteIds.contains(product.getDrug().getId())) {
-                owner.deleteIds.add(product.getDrug().getId());
-            }
-            product.setSelectedToDelete(settle);
+            markForDelete(product, settle);
         }
         owner.adapter.notifyDataSetChanged();
     }
@@ -89,24 +82,10 @@
     public void onShopItemChecked(int categoryIndex, boolean settle) {
         // Adds or removes every drug id of the category in selectedIds, skipping ids already
         // present or already absent, then sends the whole list in one request.
-        if (settle) {
-            ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> products =
-                    owner.cartItems.get(categoryIndex).getDrugsInfo();
-            for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product : products) {
-                String id = product.getDrug().getId();
-                if (!owner.selectedIds.contains(id)) {
-                    owner.selectedIds.add(id);
-                }
-            }
-        } else {
-            ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> products =
-                    owner.cartItems.get(categoryIndex).getDrugsInfo();
-            for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product : products) {
-                String id = product.getDrug().getId();
-                if (owner.selectedIds.contains(id)) {
-                    owner.selectedIds.remove(id);
-                }
-            }
+        ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> products =
+                owner.cartItems.get(categoryIndex).getDrugsInfo();
+        for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product : products) {
+            setSelected(product.getDrug().getId(), settle);
         }
         owner.submitSelection();
     }
@@ -119,45 +98,87 @@
                 category.getDrugsInfo();
         DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product =
                 products.get(drugIndex);
-        // The drug flag is set first so the scan below counts it. The category counts as chosen
-        // for deletion only when every drug in it is flagged: ticking the last unticked of three
-        // drugs turns the category on, while unticking any drug turns it off.
+        // The drug flag is set first so the category scan counts it. The category counts as
+        // chosen for deletion only when every drug in it is flagged: ticking the last unticked of
+        // three drugs turns the category on, while unticking any drug turns it off.
+        markForDelete(product, settle);
+        refreshCategoryDeleteFlag(category);
+        // The delete-all box is recomputed from the category flags only after they are settled,
+        // and then the list is redrawn once.
+        refreshDeleteView();
+    }
+
+    @Override
+    public void onDrugItemDelete(int categoryIndex, int drugIndex) {
+        // A single-row delete discards any pending multi-select, both the listed ids and the ticks
+        // on drugs, categories and the delete-all box, so deleteSelected sends only this drug's id
+        // and no row stays ticked for a choice that is no longer pending.
+        clearDeleteSelection();
+        DrugAddToCenterRes.AddToCenter.ShoppingCartInfos category =
+                owner.cartItems.get(categoryIndex);
+        String itemId = category.getDrugsInfo().get(drugIndex).getDrug().getId();
+        owner.deleteIds.add(itemId);
+        owner.adapter.notifyDataSetChanged();
+        owner.deleteSelected();
+    }
+
+    // Adds or removes one id in selectedIds, adding it only when it is not listed yet.
+    private void setSelected(String id, boolean settle) {
+        if (settle) {
+            if (!owner.selectedIds.contains(id)) {
+                owner.selectedIds.add(id);
+            }
+        } else {
+            owner.selectedIds.remove(id);
+        }
+    }
+
+    // Sets one drug's delete flag and keeps deleteIds in step with it: a flagged drug's id is
+    // listed once, an unflagged drug's id not at all.
+    private void markForDelete(DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product,
+            boolean settle) {
+        String id = product.getDrug().getId();
         product.setSelectedToDelete(settle);
-        owner.adapter.notifyDataSetChanged();
-        String id = product.getDrug().getId();
         if (settle) {
             if (!owner.deleteIds.contains(id)) {
                 owner.deleteIds.add(id);
             }
-            boolean allChecked = true;
-            for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo item : products) {
-                if (!item.isSelectedToDelete()) {
-                    allChecked = false;
-                    break;
-                }
+        } else {
+            owner.deleteIds.remove(id);
+        }
+    }
+
+    // Turns the category's delete flag on only when every drug in it is flagged.
+    private void refreshCategoryDeleteFlag(
+            DrugAddToCenterRes.AddToCenter.ShoppingCartInfos category) {
+        boolean allChecked = true;
+        for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo item
+                : category.getDrugsInfo()) {
+            if (!item.isSelectedToDelete()) {
+                allChecked = false;
+                break;
             }
-            category.setSelectedToDelete(allChecked);
-        } else {
-            if (owner.deleteIds.contains(id)) {
-                owner.deleteIds.remove(id);
-            }
-            category.setSelectedToDelete(false);
         }
-        // The delete-all box is recomputed from the category flags only after they are settled,
-        // and then the list is redrawn.
+        category.setSelectedToDelete(allChecked);
+    }
+
+    // Recomputes the delete-all box from the category flags and redraws the list once.
+    private void refreshDeleteView() {
         owner.updateSelectAllState();
         owner.adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onDrugItemDelete(int categoryIndex, int drugIndex) {
-        // A single-row delete discards any pending multi-select, so deleteSelected sends only this
-        // drug's id.
+    // Drops every pending delete choice: the listed ids, every category and drug flag and the
+    // delete-all box.
+    private void clearDeleteSelection() {
         owner.deleteIds.clear();
-        DrugAddToCenterRes.AddToCenter.ShoppingCartInfos category =
-                owner.cartItems.get(categoryIndex);
-        String itemId = category.getDrugsInfo().get(drugIndex).getDrug().getId();
-        owner.deleteIds.add(itemId);
-        owner.deleteSelected();
+        for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos category : owner.cartItems) {
+            category.setSelectedToDelete(false);
+            for (DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo product
+                    : category.getDrugsInfo()) {
+                product.setSelectedToDelete(false);
+            }
+        }
+        owner.selectAllDeleteBox.setChecked(false);
     }
 }
